A queued capture request waits for as long as it takes until someone asks for the next one. If frames stop for a while, for example because playback is paused or the view is in the background, the request is served much later and saves a picture of a moment nobody asked for. Callers should be able to give a request an optional limit, in milliseconds, on how long it may wait. A request found to be past its limit must not be handed out; its listener is told the capture failed, and the next usable request is served instead. Requests without a limit behave as today.

The registry keeps requests in arrival order, and getScrotEvent returns the head or null. Nothing about time is recorded: a ScrotEvent holds only a path and a listener. A request that has waited ten milliseconds and one that has waited ten minutes look the same when they come out, and both are handed to the caller as good.

That matters because a capture is about a moment. SohuVideoRender both queues requests and takes them out, and it probably takes them while drawing frames, so when drawing stalls the request just sits there. The next frame that happens to be drawn then satisfies it, whatever it shows. The queue is reached through static methods and is shared, so that frame may even come from another video. The listener hears nothing in the meantime and then gets a picture it no longer wants.

I want the limit to belong to the request, chosen by whoever queues it, since only that caller knows how stale is too stale. A single fixed limit for the whole registry would be less code, but it would change what existing callers get, and a slow first frame could start failing requests that work now. So the two-argument addScrotEvent keeps its meaning and passes NO_WAIT_LIMIT, and a three-argument form takes maxWaitMs. Zero or a negative value means no limit, which leaves no odd argument that would need an exception.

The check goes in getScrotEvent, the point where a request stops waiting. It polls the head, and while that event is expired it reports the failure and polls again, returning the first usable event or null. The alternative is a timer that fires ScrotFailed at the moment the limit passes. That would bring in a Handler or a thread, and a race between the timer and the take, all for a more prompt failure. The price of my choice is that a listener learns of the expiry only at the next getScrotEvent call. If nobody ever asks again, it is never told. The comment on the new method says so, because a caller might otherwise rely on the callback as a timeout.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set forwards or backwards by the user or the network, which would expire requests early or keep them alive. The uptime clock stops in deep sleep, and a device that sleeps with a request pending is exactly a case where the request should go stale. I store the creation time and the limit and compare the difference, not a precomputed deadline, so a huge limit such as Long.MAX_VALUE cannot overflow into the past.

Take a request queued with a limit of 500 when the clock reads 10000, and a first take at 14000. Today getScrotEvent returns it and the frame at 14000 is saved. With the limit, 14000 minus 10000 is 4000, which is greater than 500, so ScrotFailed is called and the next request, or null, is returned. If the take comes at 10500 the wait is exactly 500, which is not greater than the limit, so the event is handed out. The same request queued through the two-argument method has a limit of 0 and is returned in both cases.

Because the event is polled before its listener is called, a listener that throws cannot leave the dead request at the head to fail again on every frame. A listener that queues a fresh attempt from inside ScrotFailed is also fine: the new request goes to the tail with a new creation time, so the loop ends there at the latest unless its limit is so tiny that it passes at once. The callback runs on the thread that calls getScrotEvent, probably the rendering thread, so listeners should stay light. The buffer capture already calls ScrotFailed directly on its caller's thread, so this is not a new style of callback.

NBMRecorder builds a ScrotEvent itself through the public two-argument constructor, so that constructor has to stay and must carry no limit. The three-argument one is private, since a limit means nothing for an event that never enters the queue. The limit also covers only the wait: neither scrot method looks at it, so a capture that has begun is never cut short.

Reporting failure now happens in two situations, an expired request and an unusable buffer, and both need the same null check on the listener. I move that into a small fail method and let the buffer path use it, with the same outcome as before. Neither addScrotEvent nor getScrotEvent takes a lock today. I leave that alone, because the expiry check works on an event already taken off the queue and so needs no guarantee beyond what the take itself needs.

A test should pin down that a request without a limit is returned after any wait, that one exactly at its limit is returned, and that one past it is skipped with a single ScrotFailed. It should also queue an expired request ahead of a good one and expect the good one from the same call, queue only expired ones and expect null, and include an expired request whose listener is null. The clock has to be controllable for this, which an Android test environment with a shadowed SystemClock can probably provide.

@@ -1,6 +1,8 @@
 /*
  * Static registry for capture requests. addScrotEvent queues a path and listener, and
- * getScrotEvent hands them out in arrival order, or null when none wait. A ScrotEvent then
+ * getScrotEvent hands them out in arrival order, or null when none wait. A request may be given a
+ * limit on its wait; once past it, getScrotEvent drops the request and calls ScrotFailed on its
+ * listener instead of handing it out. A ScrotEvent that is handed out, or made directly, then
  * captures either from a GL texture or from a YUV buffer given directly. The texture path uses one
  * GlRectDrawer cached per EGLContext and a new SohuScrotHandler. release removes and frees the
  * cached drawer for a context.
@@ -8,6 +10,7 @@
 package com.sohu.player;
 
 import android.opengl.EGLContext;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.IdentityHashMap;
@@ -25,6 +28,10 @@
      */
     private static final Map<EGLContext, GlRectDrawer> glRectDrawers = new IdentityHashMap<EGLContext, GlRectDrawer>();
     private static final Object drawerLock = new Object();
+    /**
+     * Wait limit of a request that may stay queued for as long as it takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
 
 
     private SohuScrotHelper() {
@@ -42,20 +49,58 @@
 
 
     public static void addScrotEvent(String path, SohuScrotListener listener) {
-        dequeuedScrotEvents.add(new ScrotEvent(path, listener));
+        addScrotEvent(path, listener, NO_WAIT_LIMIT);
     }
 
+    /**
+     * Queues a request that is only good for maxWaitMs milliseconds; zero or less means no limit.
+     * The limit is checked when getScrotEvent reaches the request, so ScrotFailed comes from that
+     * call, on its thread, and not at the moment the limit passes.
+     */
+    public static void addScrotEvent(String path, SohuScrotListener listener, long maxWaitMs) {
+        dequeuedScrotEvents.add(new ScrotEvent(path, listener, maxWaitMs));
+    }
+
+    /**
+     * Returns the oldest request still within its wait limit, or null when there is none. Expired
+     * requests met on the way are dropped and reported as failed.
+     */
     public static ScrotEvent getScrotEvent() {
-        return !dequeuedScrotEvents.isEmpty() ? dequeuedScrotEvents.remove() : null;
+        ScrotEvent event = dequeuedScrotEvents.poll();
+        while (event != null && event.isExpired()) {
+            event.fail();
+            event = dequeuedScrotEvents.poll();
+        }
+        return event;
     }
 
     public static class ScrotEvent {
         private final String path;
         private final SohuScrotListener listener;
+        private final long maxWaitMs;
+        private final long createdAt;
 
         public ScrotEvent(String path, SohuScrotListener listener) {
+            this(path, listener, NO_WAIT_LIMIT);
+        }
+
+        private ScrotEvent(String path, SohuScrotListener listener, long maxWaitMs) {
             this.path = path;
             this.listener = listener;
+            this.maxWaitMs = maxWaitMs;
+            // Keeps counting in deep sleep and ignores changes to the wall clock.
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExpired() {
+            return maxWaitMs > NO_WAIT_LIMIT
+                    && SystemClock.elapsedRealtime() - createdAt > maxWaitMs;
+        }
+
+        private void fail() {
+            if (listener != null) {
+                listener.ScrotFailed();
+            }
         }
 
         void scrot(int textureId, float[] transform, int width, int height, EGLContext ctx) {
@@ -83,9 +128,7 @@
             if (data != null && width > 0 && height > 0 && data.capacity() >= (width * height * 3 / 2)) {
                 SohuMediaPlayer.onSaveJpg(0, data, width, height, path, listener);
             } else {
-                if (listener != null) {
-                    listener.ScrotFailed();
-                }
+                fail();
             }
         }
     }
